When the footer leaves the no-more-data mode, its title always goes back to the "pulling" text, whatever the refresh layout is doing at that moment. While no-more-data is set, the footer ignores every state change, so it loses track of the current state. A common case is clearing no-more-data from inside a pull-to-refresh callback. The layout is refreshing at that point, but the footer reads "pull to load" instead of its refreshing text. When the flag clears, the footer should show the title for the layout's current state.

The footer keeps one boolean, mNoMoreData, that freezes its title on mTextNothing. While that flag is true, onStateChanged skips its whole switch, so the footer neither changes its title nor records which state the layout has reached. When setNoMoreData(false) clears the flag, the else branch always writes mTextPulling. That choice is only right if the layout happens to be idle or in PullUpToLoad at that moment.

The layout is often in some other state when the flag clears. Apps usually reset no-more-data when a pull-to-refresh starts, probably in the refresh listener, and that listener runs while the layout is in RefreshState.Refreshing. The Refreshing notification arrived while mNoMoreData was still true, so it was dropped. The later setNoMoreData(false) then shows mTextPulling. The correct title would be mTextRefreshing, which is exactly what onStateChanged would have set had the flag been clear. The wrong text stays until the next state change, which may not come until the refresh ends. The same thing happens if the flag clears while a load is in Loading or LoadReleased: the footer reads "pulling" during an active load.

Take a concrete case. Suppose REFRESH_FOOTER_PULLING is "Pull" and REFRESH_FOOTER_REFRESHING is "Refreshing" before the footer is built, and the footer has no XML overrides. Today the sequence is: setNoMoreData(true), then onStateChanged to Refreshing, then setNoMoreData(false). The title ends as "Pull". After the fix, the same sequence ends as "Refreshing". For a plain sequence of setNoMoreData(true), then None, then setNoMoreData(false), both versions end on "Pull". The change only affects cases where the remembered state has a different title.

The root cause is that the footer throws away state it needs later. So I will remember the latest state in a new field on every onStateChanged call, whether or not the flag is set. Only the title update stays behind the !mNoMoreData check. The field starts at RefreshState.None. That matches the constructor, which starts the runtime title on mTextPulling, the text the switch gives for None.

I also need one place that maps a state to its title, or the mapping would be written twice and could drift apart. I will move the switch out of onStateChanged into a small protected method that returns the title for a state, or null for states the switch never handled. onStateChanged calls it and sets the text only when the result is not null, so states without a title still leave the current title alone, as they do now. setNoMoreData(false) calls the same method with the remembered state.

I considered asking the RefreshLayout for its state, but setNoMoreData receives no layout, and keeping a layout reference only for this would be more coupling than a single enum field. Another option is to only remember states that have a title. That fails for sequences like Loading, then an untitled finish state, then the flag clearing. The footer would restore the loading text after the load has ended. Remembering every state and treating untitled ones as "no opinion" avoids that.

For untitled states, the restore path falls back to mTextPulling, which is exactly what the else branch does today. Clearing the flag during, for example, a header's pull-down or a load-finish state still shows the pulling text. Only states with their own title change behaviour. That keeps the fix narrow. The text chosen after clearing the flag in an untitled state does not change.

Entering no-more-data does not change. The title still switches to mTextNothing only on a real toggle, repeated calls still do nothing, and the method still returns true. onStartAnimator and onFinish are untouched. With the flag set, onFinish still returns 0 and leaves the title, and the animation is still skipped.

One edge case is clearing the flag in the middle of a load. The title becomes mTextLoading, but onStartAnimator was skipped when the load began, so the superclass animation is probably not running. Both icons are hidden from the constructor onward, so nothing visible contradicts the loading text. When the load ends, onFinish runs with the flag cleared and sets the finish or failed text as usual, so the sequence stays consistent.

Several comments become false and need updating. The class comment says state changes leave the view alone while the flag is set. That is still true for the view, but I will add that the latest state is remembered and its title is shown once the flag clears. The javadoc on mNoMoreData says the footer "ignores state changes". It now keeps tracking them and only holds its title. The comment in onStateChanged needs to describe both the recording and the untitled-state rule. The else branch in setNoMoreData gets a short note on the restore and its fallback.

Callers that only construct the footer and hand it to setRefreshFooter are not affected. The public constructors, the static override strings and every overridden signature stay the same. The new field and method are protected, in line with the other fields, so subclasses can read or extend the mapping. Nothing about attribute parsing or the text resolution order changes.

A test should build the footer with known texts and check the title after three sequences. The first is flag set, then Refreshing, then flag cleared, which should give the refreshing text. The second is flag set, then Loading, then flag cleared, which should give the loading text. The third is flag set, then an untitled state such as LoadFinish, then flag cleared, which should give the pulling text. A fourth case should confirm that setNoMoreData(false) on a fresh footer does nothing, because no toggle happens. A state change while the flag is set should still leave the nothing text in place until the flag clears.

@@ -5,7 +5,8 @@
  * the seven status texts is chosen in this order: an XML attribute, then a static override, then a
  * string resource. The mNoMoreData flag, set through setNoMoreData, fixes the title on the
  * "nothing" text. While it is set, state changes, start animations and finish handling leave the
- * view alone.
+ * view alone, although the latest state is still remembered. Clearing the flag shows the title
+ * that matches that state.
  */
 package com.evvatec.studyabroad.student.view;
 
@@ -53,9 +54,14 @@
     protected String mTextFailed;
     protected String mTextNothing;
     /**
-     * When true, the footer stays on mTextNothing and ignores state changes.
+     * When true, the footer stays on mTextNothing and does not change its title on state changes.
      */
     protected boolean mNoMoreData = false;
+    /**
+     * The latest state reported to onStateChanged, kept even while mNoMoreData is set so the
+     * matching title can be shown once the flag is cleared. None matches the initial title.
+     */
+    protected RefreshState mLastState = RefreshState.None;
 
     public MyFooterView(Context context) {
         this(context, null);
@@ -239,7 +245,11 @@
             if (noMoreData) {
                 mTitleText.setText(mTextNothing);
             } else {
-                mTitleText.setText(mTextPulling);
+                // Leaving the no-more-data mode shows the title of the latest state, which may
+                // have changed while the flag was set. States without a title of their own fall
+                // back to the pulling text.
+                String title = getTitleForState(mLastState);
+                mTitleText.setText(title != null ? title : mTextPulling);
             }
         }
         return true;
@@ -247,25 +257,35 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed here, and every state while no more data is flagged, leave the current
-        // title unchanged.
+        // The state is remembered even while no more data is flagged, so clearing the flag can
+        // bring back the matching title. States without a title of their own, and every state
+        // while no more data is flagged, leave the current title unchanged.
+        mLastState = newState;
         if (!mNoMoreData) {
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    mTitleText.setText(mTextPulling);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    mTitleText.setText(mTextLoading);
-                    break;
-                case ReleaseToLoad:
-                    mTitleText.setText(mTextRelease);
-                    break;
-                case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
-                    break;
+            String title = getTitleForState(newState);
+            if (title != null) {
+                mTitleText.setText(title);
             }
         }
     }
+
+    /**
+     * The title that matches a footer state, or null for states that keep the current title.
+     */
+    protected String getTitleForState(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                return mTextPulling;
+            case Loading:
+            case LoadReleased:
+                return mTextLoading;
+            case ReleaseToLoad:
+                return mTextRelease;
+            case Refreshing:
+                return mTextRefreshing;
+            default:
+                return null;
+        }
+    }
 }
